The sliding line under the tabs only moves when the pager reports a scroll. If the mode, line height, line width, corner radius, vertical offset or colours change after the line has been placed, nothing changes on screen until the user scrolls again. The same happens when the title bounds are re-provided on a new layout, or when the view's height changes. A scroll reported before the bounds exist is also lost. The line should follow these changes right away, in the same place and colour a fresh scroll to the same spot would give.

Today all placement work lives in onPageScrolled. It takes the pager position and offset, picks the current and next title bounds, blends the colour, interpolates the edges through lineLeft and lineRight, writes lineRect and invalidates. onDraw only paints whatever lineRect holds. The file's own header already admits the weakness: changes to mode, sizes, radius or offset show up only on the next onPageScrolled. The setters just assign a field. onPositionDataProvide just swaps the list. Neither touches lineRect or the paint.

The root cause is that the pager's scroll state is not kept anywhere. Once onPageScrolled returns, the position and offset are gone. Nothing else in the class can rebuild the rectangle, because the rectangle depends on three things: that state, the settings, and the title bounds. Only one of those inputs triggers a redraw.

Two concrete cases show the result. Suppose the pager sits at position 1 with offset 0, and the second title spans 100 to 200 in match-edge mode. The line then covers 100 to 200. If code now calls setMode(MODE_EXACTLY) with a lineWidth of 20, the line should cover 140 to 160. Today it keeps covering 100 to 200 until the next scroll callback, which for a page already at rest may never come.

Height is the second case. With a view 40px tall, lineHeight 6 and yOffset 0, the rectangle's top is 34 and its bottom is 40. If the view later grows to 48px, the rectangle should run from 42 to 48. Today it stays at 34 to 40 and floats 8px above the bottom edge. The reason is that getHeight() is only read inside onPageScrolled.

There is a quieter third case at the start. If the pager reports a scroll before onPositionDataProvide has run, the early return on an empty titleBounds drops that call completely. When the bounds arrive, the line still does not appear until the pager scrolls again.

My plan is to remember the last reported position and offset in fields, plus a flag saying whether any scroll has been reported. I will move the colour and rectangle work into a private method that reads those fields. onPageScrolled then stores the state and calls that method. So do setMode, setLineHeight, setLineWidth, setYOffset, setColors (and through it setFillColor), onPositionDataProvide, and a new onSizeChanged override. setRoundRadius does not affect the rectangle, because the radius is only read in onDraw. It needs only an invalidate.

I keep the body of the old method intact inside the new private method. I just bind local position and positionOffset variables from the stored fields at the top. The clamping of both indices, the colour cycling by modulo, and the edge interpolation stay exactly as they are. A replayed state therefore gives precisely the rectangle and colour that a real scroll to the same spot would give. That equivalence is what a caller cares about, and it keeps the existing comments about clamping, colour cycling and mode geometry true.

One alternative would be to recompute in onDraw on every frame. That would read the settings and height fresh each time, but it moves allocation-free yet non-trivial work into the draw path. It would also mean onDraw needs the scroll state anyway, so the stored fields are needed either way. A second alternative, letting each setter compute only the piece it affects, would duplicate the interpolation logic in several places and invite drift. Funnelling every trigger through one method is simpler and keeps a single source of truth.

The flag matters for callers. The adapters that build this indicator all call the setters right after construction, before any scroll has happened. If I defaulted to position 0 and offset 0 without a flag, those setter calls, and a bounds delivery, would start drawing a line under the first title on their own. Today the rectangle stays empty until the first scroll. With the flag, the method returns early until a scroll has actually been reported, so setters called at construction remain plain assignments in effect. What those adapters see is unchanged.

The early return keeps the old condition on an empty titleBounds as well. Before the first layout the rectangle and the paint colour still keep their previous values, as they do today. The difference is that the scroll state is now recorded first, so the later onPositionDataProvide call replays it. A scroll to position 2 reported before layout therefore puts the line under the third title as soon as the bounds arrive, instead of leaving it blank. The old comment about the rectangle keeping its previous value moves with the check and is reworded, because the state is no longer thrown away.

onSizeChanged must call super before recomputing, and calling invalidate from inside it during layout is harmless. Calling invalidate from the setters on a view that is not yet attached is also harmless. In any case, with no scroll state those calls, apart from setRoundRadius, return before reaching it. positionOffsetPixels is still ignored, as it is today, so I do not store it.

One behaviour shift is deliberate and follows from the task. A caller that changes a setting after scrolling now sees the line move immediately. A caller that re-provides bounds now sees the line jump to the matching place in the new layout. The file header has to lose its sentence about changes waiting for the next onPageScrolled, since that would become false. The field block gets a short comment explaining why the last scroll state is kept.

A test should pin down several things. First, setMode or setLineWidth after onPageScrolled changes lineRect immediately, for example from 100–200 to 140–160 in the case above. Second, setters and onPositionDataProvide called before any scroll leave the rectangle empty. Third, an onPageScrolled that arrives before the bounds is applied once onPositionDataProvide runs. Fourth, a height change moves the top and bottom of the rectangle to match the new height. Finally, a replayed state with a colour list gives the same blended colour as the original scroll, which confirms that the shared method really reproduces the old arithmetic.

@@ -3,8 +3,9 @@
  * titles as the pager scrolls. The navigator first hands over the title bounds through
  * onPositionDataProvide. Each onPageScrolled then takes the bounds of the current and next title,
  * interpolates the left and right edges by the scroll offset, optionally blends the colour, and
- * invalidates so that onDraw paints the stored rectangle. Changes to mode, sizes, radius or offset
- * show up only on the next onPageScrolled.
+ * invalidates so that onDraw paints the stored rectangle. The last scroll state is remembered, so
+ * changes to mode, sizes, radius, offset, colours, title bounds or view height are applied at once
+ * instead of waiting for the next onPageScrolled.
  */
 package com.minevo.doudou.ui.widget.magicindicator.common.navigator.indicators;
 
@@ -41,6 +42,11 @@
     private float lineWidth;
     private float roundRadius;
     private float yOffset;
+    // The last scroll state reported by the pager, replayed whenever the layout or a setting
+    // changes so the line does not wait for the next scroll to catch up.
+    private boolean hasScrollState;
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -52,27 +58,34 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius is only read while drawing, so a repaint is enough.
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateLine();
     }
 
     /** One colour per title; the line blends between them while scrolling. */
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+        updateLine();
     }
 
     /** A single colour for the line. */
@@ -86,12 +99,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from the bottom edge, so a new height moves it.
+        updateLine();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Before the first layout there are no bounds to place the line on, so the rectangle keeps
-        // its previous value.
-        if (titleBounds.isEmpty()) {
+        // The scroll state is remembered even before the first layout, so the line can be placed
+        // as soon as the title bounds arrive.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrollState = true;
+        updateLine();
+    }
+
+    /**
+     * Recomputes the colour and rectangle from the last scroll state and the current settings.
+     * Until a scroll has been reported and the title bounds are known, the rectangle and colour
+     * keep their previous values.
+     */
+    private void updateLine() {
+        if (!hasScrollState || titleBounds.isEmpty()) {
             return;
         }
+        int position = lastPosition;
+        float positionOffset = lastPositionOffset;
         if (colors != null && !colors.isEmpty()) {
             // Colours cycle by position modulo the list size: with three colours, position 4 uses
             // colour 1 and blends toward colour 2 as the offset grows.
@@ -140,5 +174,7 @@
     public void onPositionDataProvide(List<Rect> titleBounds) {
         // The list is kept as given; the navigator passes a fresh copy on each layout.
         this.titleBounds = titleBounds;
+        // Replay the last scroll state against the new bounds.
+        updateLine();
     }
 }
